Every chat request sends up to five earlier turns of the conversation as context, and a caller cannot change that. A screen that wants a fresh question with no history, or a shorter or longer memory, has no way to ask for it. Callers should be able to choose, and existing calls should keep the current behaviour.

Today the chat path always loads history with getConversations(5, groupId, false). It then walks those turns newest first, stops at the first turn older than an attached document, and stops once the running length passes 2000. The only inputs a caller controls are the Context, the Conversation and an optional Document in objects[2]. The turn count is fixed inside processChat. The chat fragment builds the task with new AiAsyncTask(this) and passes its arguments through execute, so the argument array is the natural place for an optional setting.

I want to read an optional Integer from objects[3] in doInBackground and pass it to processChat as historyTurns. I could add a constructor parameter or a field instead, but objects[2] already carries an optional value that is type-checked, and the array is how each request describes itself. Following that pattern keeps both constructor calls exactly as they are. The value is used only when the array has a fourth element that is a non-negative Integer. Otherwise it stays at 5, so three-element calls send exactly what they send now. Negative values also fall back to 5 rather than causing an error.

A value of 0 means the question goes out alone. In that case I skip the database read and use an empty list, because I'm not sure how getConversations treats a limit of 0. With an empty history the loop adds nothing, and the query is just the Base64 of the new question. The 2000-character budget and the document cutoff still apply on top of whatever count is chosen. A larger count therefore only helps while the turns are short. The comments that say "five" and describe objects[2] need updating to match.

For example, a call with objects[3] = 0 in a group with three completed turns currently sends all three turns plus the question. With the new code it sends only the question. A call with objects[3] = 2 sends the two newest turns. A call with three elements, or with objects[3] = -1, still loads up to 5 turns. A test should cover the default, the zero case and a small explicit count.

@@ -72,8 +72,14 @@
         if (object instanceof Conversation) {
             Object object2 = objects[2];
             Document document = (object2 instanceof Document) ? (Document) object2 : null;
-
-            aiContent = processChat(context, (Conversation) object, document);
+            // An optional Integer in objects[3] caps how many earlier turns are sent as context.
+            // It defaults to 5; 0 sends the question alone, and negative values fall back to 5.
+            int historyTurns = 5;
+            if (objects.length > 3 && objects[3] instanceof Integer && (Integer) objects[3] >= 0) {
+                historyTurns = (Integer) objects[3];
+            }
+
+            aiContent = processChat(context, (Conversation) object, document, historyTurns);
             // Runs even when the quota check refused the request or the request failed.
             updatePrefCount("TYPE_CHAT");
         } else if (object instanceof Image) {
@@ -151,12 +157,15 @@
         return image;
     }
 
-    private AiContent processChat(Context context, Conversation conversation, Document document) {
+    private AiContent processChat(Context context, Conversation conversation, Document document, int historyTurns) {
         try {
             if (canProceed(context, "TYPE_CHAT")) {
-                // Up to five status-2 turns of the same group, newest first. They are read before
-                // the new question is saved with status 0, which this filter would exclude anyway.
-                List<Conversation> history = DbManager.getInstance().getConversations(5, conversation.getGroupId(), false);
+                // Up to historyTurns status-2 turns of the same group, newest first; none are read
+                // when it is 0. They are read before the new question is saved with status 0,
+                // which this filter would exclude anyway.
+                List<Conversation> history = historyTurns > 0
+                        ? DbManager.getInstance().getConversations(historyTurns, conversation.getGroupId(), false)
+                        : new ArrayList<>();
 
                 conversation.setStatus(0);
                 DbManager.getInstance().persistConversation(conversation);
